Praise (点赞) replies in the article list can land on the wrong row. The row to update is remembered in one shared position that every tap overwrites. Two problems follow. If two rows are tapped before the first reply comes back, the article tapped last gets both increments. If a refresh or load-more changes the list while a request is in flight, the count is bumped on whatever article now sits at that index. Rapid repeated taps on one row also send duplicate requests. Each reply should update the article it was sent for, and taps on an article that is still waiting for its reply should be ignored.

Today the praise flow keeps a single field, zanposition, which starts at -1. Both praise listeners in getView write to it the moment the button is tapped. The first-row listener writes 0, and the other rows write their own position. Then either addThread starts or the login screen opens. When the code-10 reply says status "1", the handler reads goodList.get(zanposition), adds one to getPraise_num() and notifies the adapter. Nothing ties a reply to the request that produced it. The handler simply trusts that zanposition still names the right row.

That trust breaks in several ways. Say the user taps the praise button on row 3 (article A) and then on row 5 (article B) before either reply arrives. zanposition is 5 by then, so both status-"1" replies increment index 5. B shows two extra praises and A shows none. The first-row listener makes this worse, because it assigns zanposition=0 before it even checks getNetConnection(). Suppose a request for row 4 is in flight and the user then taps row 0 while offline. No request starts for row 0, but the pending reply for row 4 now bumps row 0.

The index itself can also go stale. A code-4 reply replaces goodList wholesale, and a code-2 reply appends to it. If a pull-to-refresh finishes between a tap on row 2 and its praise reply, index 2 may hold a completely different article. The handler then increments that article. If the refreshed list is shorter than the saved index, goodList.get throws. The catch turns that into a "点赞失败" toast, even though the server accepted the praise.

Repeated taps are a separate issue. Nothing stops a second addThread from starting for the same article while the first is still running. Each tap sends its own add_article_praise request. The second one most likely comes back with status "2" and the "您已经赞过该新闻!" toast, or in the worst case is counted twice.

The root cause is that the reply carries no identity. The cleanest fix is to have each request carry its article id through to the handler. The handler then finds the row by that id when the reply arrives. The id is stable across refreshes and load-more, while a position is not. The code already has the right carrier. addThread already holds the id in its own field, and Message can take a Bundle through setData. Bundle is already imported here for onCreateView. msg.obj keeps carrying the raw JSON string exactly as before, so the code-10 parsing does not change shape.

One alternative the code suggests is to pass the position in msg.arg1 instead of a shared field. That fixes the two-taps case but not the refresh case, because a position captured at tap time is just as stale after goodList is replaced. Another alternative is to capture the TonggaoInfo object itself and mutate it on reply. But after a refresh that object is no longer in goodList. The visible row would keep the old count, or the article that reappears as a new object would not be updated. Looking the article up by id at reply time gives the right answer in every case. If the article is still listed, it is updated wherever it now sits. If it has disappeared, nothing is touched, which is correct because there is no row to show the change on.

For duplicate taps, I keep a small list of article ids whose praise request is still in flight. A tap on an id already in that list is ignored. The id goes into the list right before the thread starts. It comes out on every reply path. Code 10 removes it at the top, before the try, so status "0", "1" and "2", a non-"0000" error_code and a JSON failure all clear it. Code 11 removes it as well. An ArrayList is enough, because the list only holds the handful of requests a user can start by hand. All access happens on the main thread: click listeners and the Handler built with the fragment. No synchronisation is needed.

One edge case needs care. handleMessage returns early when !isAdded(). A reply that arrives while the fragment is detached therefore never clears its id. If the same fragment instance later gets a new view, that article would be stuck as "in flight" forever. To avoid this, I recreate the list in onCreateView next to goodList. That matches how the rest of the fragment's per-view state is rebuilt there. A stale reply arriving after the rebuild just removes an id that is not present, which is harmless. I also initialise the list at the field declaration, so it is never null.

Both praise listeners currently repeat the same login check and the same LoginActivity intent with its transition animation. The duplicate-tap guard would be a third copy of shared logic. So I fold the branch into one private method that either starts the guarded request or opens the login screen. The first-row listener keeps its own getNetConnection() check around that call. The other rows keep calling it directly, as they do now. I am deliberately not making offline behaviour uniform across rows, because the task does not ask for it. The login intent keeps "type" set to "fragment3" and the same animations, so LoginActivity sees nothing different. A logged-out tap no longer touches any praise state at all, since there is no shared position left to overwrite.

Since zanposition would be both unused and wrong, I drop it. I also rewrite the comments that describe it: its own doc comment, the two listener comments, and the addThread doc that says zanposition must already point at the row. The addThread doc now says the id travels with both the code-10 and code-11 messages. The request body is unchanged: member_id and id, sent through HasSdk.setPublicfragment with "add_article_praise". The server sees exactly the same requests, only fewer duplicates. The Bundle key is internal to this class, so nothing outside depends on it.

For the row lookup I add a helper that walks goodList and compares getArticle_id() with the reply's id. It returns -1 when nothing matches or when the id is null. A null id could only come from an article with no id. Today such an article still sends a request, and that stays the same. Its reply just finds no row to update. On status "1" the handler now increments only when the index is non-negative. It still calls goodList.set and notifyDataSetChanged exactly as before for a found row.

Walking through the earlier examples with the new lines: tapping A on row 3 and then B on row 5 sends two requests carrying ids A and B. Each status-"1" reply resolves its own index, so A and B each go up by one. Tapping row 2, refreshing so that article moves to index 6, and then receiving the reply now increments index 6 instead of whatever landed at 2. If the article dropped off the first page entirely, the reply silently does nothing instead of bumping whatever article now sits at the old index, or failing with an exception and a misleading toast when the list is shorter. Double-tapping row 1 starts one request. The second tap is ignored until the first reply clears the id, after which a new tap goes through normally.

A test should pin down four things. Two praise replies delivered in reverse order of their taps each increment their own article. A status-"1" reply for an article that a code-4 reply has since moved increments it at its new index, and one for an article no longer listed changes no row and shows no toast. A second tap on the same article before its reply starts no second addThread. Finally, code 11 and every code-10 outcome, including status "2" and a malformed body, release the article so the next tap sends again.

@@ -93,11 +93,11 @@
 	private DisplayImageOptions options;
 	public SharedPreferences sharedPreferences;
     /**
-     * Index in goodList of the row whose praise button was tapped last, or -1 before any tap; the
-     * code-10 handler bumps the count at this index, so two taps before their replies both land on
-     * the later row.
+     * Article ids whose praise request has started but whose code-10 or code-11 reply has not been
+     * handled yet; a tap on an article listed here starts no second request. Rebuilt in
+     * onCreateView, and only touched on the main thread.
      */
-    private int zanposition=-1;
+    private List<String> praisingIds = new ArrayList<String>();
 	public static Fragment3 newInstance() {
 		return new Fragment3();
 	}
@@ -124,6 +124,9 @@
 		ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		judgesex = new JudgeSex(getActivity());
 		goodList = new ArrayList<Object>();
+		// Replies dropped while the fragment was not added never cleared their ids, so a new view
+		// starts with no praise in flight.
+		praisingIds = new ArrayList<String>();
 		ziList = new ArrayList<Object>();
 		sharedPreferences = getActivity().getSharedPreferences("daiyanjie",
 				Context.MODE_PRIVATE);
@@ -434,6 +437,10 @@
 			}
 			//点赞
 			if (msg.what ==10) {
+				// The reply names the article it was sent for. Releasing it first lets every outcome
+				// below, including a parse failure, accept a new tap on that article.
+				String articleId = msg.getData().getString("article_id");
+				praisingIds.remove(articleId);
 				try {
 					String obj = (String) msg.obj;
 					JSONObject j = new JSONObject(obj);
@@ -442,11 +449,17 @@
 						if (status.equals("0")) {
 							Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
 						}else if(status.equals("1")){
-							    TonggaoInfo goodsInfo= (TonggaoInfo) goodList.get(zanposition);
+							// The row is found by article id now, so a refresh or load-more since
+							// the tap cannot move the count onto another article; an article no
+							// longer listed has no row to update.
+							int index = findArticleIndex(articleId);
+							if (index >= 0) {
+							    TonggaoInfo goodsInfo= (TonggaoInfo) goodList.get(index);
 							    String s=String.valueOf((Integer.parseInt(goodsInfo.getPraise_num())+1));
 							    goodsInfo.setPraise_num(s);
-							    goodList.set(zanposition, goodsInfo);
+							    goodList.set(index, goodsInfo);
 								adapter.notifyDataSetChanged();
+							}
 						}else if(status.equals("2")){
 							Toast.makeText(getActivity(), "您已经赞过该新闻!", Toast.LENGTH_SHORT).show();
 						}
@@ -460,6 +473,7 @@
 			}
 			// Sent when addThread throws, for example on a network or JSON error.
 			if (msg.what ==11) {
+				praisingIds.remove(msg.getData().getString("article_id"));
 				Toast.makeText(getActivity(), "点赞失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -542,19 +556,8 @@
 			    iv_zanshu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The index is set before the login check, so a tap that leads to the
-						// login screen still overwrites zanposition.
-						zanposition=0;
 						if (getNetConnection()) {
-							if (isLogin()) {
-								new addThread(info.getArticle_id()).start();
-							}else{
-								Intent it = new Intent(getActivity(), LoginActivity.class);
-								it.putExtra("type", "fragment3");
-								startActivity(it);
-								// 跳转动画
-								getActivity().overridePendingTransition(R.anim.to_right,R.anim.to_left);
-							}
+							praiseArticle(info.getArticle_id());
 						}
 					}
 				});
@@ -607,18 +610,7 @@
 				holder.iv_zanshu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position equals the goodList index here, because the adapter counts from
-						// goodList without an offset.
-						zanposition=position;
-						if (isLogin()) {
-							new addThread(info.getArticle_id()).start();
-						}else{
-							Intent it = new Intent(getActivity(), LoginActivity.class);
-							it.putExtra("type", "fragment3");
-							startActivity(it);
-							// 跳转动画
-							getActivity().overridePendingTransition(R.anim.to_right,R.anim.to_left);
-						}
+						praiseArticle(info.getArticle_id());
 					}
 				});
 			}
@@ -663,6 +655,44 @@
 		String uid = getPreference("userid");
 
 		return (uid == null || uid.length() <= 0) ? false : true;
+	}
+
+	/**
+	 * Handles a tap on a row's praise button. A logged-out user is sent to the login screen. A
+	 * logged-in user starts one praise request for the article, unless a request for the same
+	 * article is still waiting for its reply, in which case the tap is ignored.
+	 */
+	private void praiseArticle(String articleId) {
+		if (isLogin()) {
+			if (praisingIds.contains(articleId)) {
+				return;
+			}
+			praisingIds.add(articleId);
+			new addThread(articleId).start();
+		}else{
+			Intent it = new Intent(getActivity(), LoginActivity.class);
+			it.putExtra("type", "fragment3");
+			startActivity(it);
+			// 跳转动画
+			getActivity().overridePendingTransition(R.anim.to_right,R.anim.to_left);
+		}
+	}
+
+	/**
+	 * Returns the index in goodList of the article with the given id, or -1 when the id is null or
+	 * the article is not listed.
+	 */
+	private int findArticleIndex(String articleId) {
+		if (articleId == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodList.size(); i++) {
+			TonggaoInfo info = (TonggaoInfo) goodList.get(i);
+			if (articleId.equals(info.getArticle_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -785,8 +815,8 @@
 	}
 	/**
 	 * Sends a praise request for one article id. The user id is captured in the constructor, and
-	 * the reply goes to code 10, or code 11 on an exception; zanposition must already point at the
-	 * row.
+	 * the reply goes to code 10, or code 11 on an exception; both messages carry the article id
+	 * under "article_id" so the handler can find the row and release the article.
 	 */
 	private class addThread extends Thread{
 		String id;
@@ -807,12 +837,22 @@
               Message msg = Message.obtain();
               msg.what = 10;
               msg.obj = jsonData;
+              msg.setData(articleData());
               hd.sendMessage(msg);
           } catch (Exception e) {
                e.printStackTrace();
-               hd.sendEmptyMessage(11);
+               Message fail = Message.obtain();
+               fail.what = 11;
+               fail.setData(articleData());
+               hd.sendMessage(fail);
           }
         }
+
+        private Bundle articleData() {
+            Bundle data = new Bundle();
+            data.putString("article_id", id);
+            return data;
+        }
   }
 
 }
